The sign-in screen never asks for location permission. A permission-request routine exists in the activity, but nothing runs it, and whatever the user answers to a permission prompt is ignored. A user whose own sign-in depends on their position may therefore reach the sign-in page without location access and get no explanation.

When the screen includes the user's own sign-in page, it should ask for location on entry. If location stays denied, the user should be told why it is needed and offered another prompt. If the system will no longer prompt, they should be sent to the app's settings page. Store managers who only see staff attendance should not be asked.

Today init ends by building fragmentList, wiring the pager and calling changeTab(1). It stops there. getPersimmions is private, and init never calls it, so it probably never runs at all. On a device with runtime permissions, the sign-in pages open whether or not the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The overridden onRequestPermissionsResult only calls super and carries a comment, so even a request made some other way would have its answer dropped. The permission plumbing is half built: there is a request code, a routine that gathers missing permissions, and a callback that does nothing with the result.

Only some users need location. The own sign-in page, MySigninFragment, is presumably the one that needs a position to record attendance. The staff page is an overview of colleagues. init adds MySigninFragment for beauty, consultant and reception users, and also for other non-master roles next to the staff page. A user whose type is Master gets only StaffSigninFragment. I don't want to bother a store manager with a location prompt for a screen that never uses it. So the request should depend on whether fragmentList holds a MySigninFragment. The list is fully built by the time changeTab(1) runs, so the check goes right after that call.

I considered putting the decision straight into the role branches, calling getPersimmions inside each block that adds MySigninFragment. That would spread one concern over two branches and tie it to the role logic, which already reads awkwardly. A small helper that scans fragmentList for a MySigninFragment instance keeps the rule in one place. It also stays correct if the role branches change later, because it asks what the pager will actually show.

The result handling is where most of the new work lies. After the system dialog closes, onRequestPermissionsResult should first ignore any request code other than SDK_PERMISSION_REQUEST. It should also ignore an empty grantResults array, which Android uses when a request is interrupted, for example by the activity being recreated. Otherwise it checks location. I decided to check the live permission state rather than walk the permissions and grantResults arrays. Location counts as available if either the fine or the coarse permission is granted. The request asks only for what was missing, so the result arrays may hold only one of the two location permissions. Reading checkSelfPermission for both sidesteps that. It also means a user who picks approximate location on newer Android versions is not nagged: coarse granted is enough.

When location is still missing, the user sees one of two offers. If the system would still show its own prompt, the dialog offers to ask again. I detect that with shouldShowRequestPermissionRationale, which returns true after a plain denial. If neither location permission has a rationale pending, the user has most likely chosen not to be asked again. Calling requestPermissions would then return at once with a denial, so the only useful route is the app's details page in system settings. The same dialog text serves both cases, and only the positive button changes between "重新授权" and "去设置". The negative button simply closes it, so nobody is forced anywhere.

The settings page is opened with startActivityForResult under a separate request code. When the user comes back, onActivityResult checks the permission again. If location is still off, a short toast says sign-in cannot complete without it. If it is now on, nothing needs to happen here. The own sign-in page will probably read the location when the user next acts on it. I call super first in onActivityResult so that fragment results routed through the activity still arrive. It also still has to be checked that BaseActivity does not declare onActivityResult with wider visibility than protected.

The retry path calls getPersimmions again. That brings up permissionInfo. getPersimmions appends the "Deny" lines for storage and phone state to it with +=. Calling the routine a second or third time would keep stacking the same text onto the field. So I reset it to an empty string at the start of each run inside the SDK_INT >= 23 block. That also removes any dependence on the field's initial value.

The optional storage and phone permissions behave well on retry. addPermission adds a permission to the request only when it is missing and no rationale is pending. After the first denial the rationale is pending, so these permissions are not requested again. That matches the existing comment that they are asked only once. The retry effectively re-asks for location alone.

Every API 23 call is guarded. hasLocationPermission returns true below API 23, where permissions are granted at install time, and otherwise checks both location permissions. canAskLocationAgain calls shouldShowRequestPermissionRationale and carries @TargetApi(23). It is reached only from onRequestPermissionsResult, after hasLocationPermission has reported a missing permission, which can only happen on API 23 and above. getPersimmions already has its own version check, so calling it unconditionally from init is safe on older devices: it does nothing there.

I also guard the dialog with isFinishing(). The permission result can arrive while the user is already leaving, for example by pressing navBack, and building a dialog on a finishing activity would throw. The second request code sits with the new helpers as a final int, next to the existing SDK_PERMISSION_REQUEST style, using 128 so it cannot collide with 127.

Here is an example. A reception user on API 23 or later opens the screen without location granted. Today fragmentList gets one MySigninFragment, changeTab(1) checks mineButton, the pager clamps to the only page, and nothing else happens. The page runs with no location. With the new lines, needsOwnSignin returns true and getPersimmions requests both location permissions. Suppose the user denies and the system still allows asking. hasLocationPermission is false, canAskLocationAgain is true, and the dialog offers "重新授权". If they had ticked "don't ask again", canAskLocationAgain is false and the dialog offers "去设置", which opens the app's settings page.

A second example is a user whose getUserType equals AppConst.UserType.Master.getId() and who is not beauty, consultant or reception. fragmentList holds only StaffSigninFragment, so needsOwnSignin returns false and getPersimmions is never called. They see exactly what they see today, with no prompt. A non-master manager gets both pages and therefore gets the request, because the own sign-in page is part of their screen.

A test should pin down a few things. A master-only screen makes no permission request. A screen with MySigninFragment requests location when it is missing and not when it is already granted. A denial with rationale yields the retry button, and a denial without rationale yields the settings button. An empty grantResults produces no dialog. A return from settings with location still off shows the toast. The file header comment also gets one sentence describing this behaviour, because it currently describes init as only choosing the store and wiring the pager.

@@ -4,16 +4,23 @@
  * is true, who also get a store-picker button, otherwise the user's own store. It then builds
  * fragmentList and wires the pager adapter and listeners. Radio checks move the pager, and page
  * selections check the matching radio button through changeTab. A store picked in StoreListWindow
- * updates storeid and is passed to the registered StoreListener.
+ * updates storeid and is passed to the registered StoreListener. When the own sign-in page is part
+ * of the screen, init also asks for location permission; if location stays denied the user is told
+ * why and offered another prompt, or the app settings page when the system will not ask again.
  */
 package com.obdebex.activity.job.sign;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdebex.R;
 import com.obdebex.SPApplication;
@@ -182,6 +190,10 @@
 		// Checks the mine button at start, and its listener sets the pager to index 1. When only
 		// one page exists, ViewPager clamps that index to the last page.
 		changeTab(1);
+		// 只有个人签到页需要定位,店长只看员工签到时不申请权限
+		if (needsOwnSignin()) {
+			getPersimmions();
+		}
 	}
 
 	//打开声请求定位权限
@@ -196,6 +208,8 @@
 		// install time.
 		if (Build.VERSION.SDK_INT >= 23) {
 			ArrayList<String> permissions = new ArrayList<String>();
+			// 每次申请前清空,重新授权时不会重复累加
+			permissionInfo = "";
 			// 地点权限
 			if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 				permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -239,6 +253,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// 重写onRequestPermissionsResult方法。在用户处理授权结果时会触发该回调。
+		if (requestCode != SDK_PERMISSION_REQUEST || grantResults.length == 0) {
+			return;
+		}
+		if (hasLocationPermission()) {
+			return;
+		}
+		// 定位权限被拒绝:还能再次弹出系统授权框时提供重新授权,勾选了不再询问时只能引导去设置页
+		showLocationDenied(!canAskLocationAgain());
 	}
 	
 	private void changeTab(int position) {
@@ -284,4 +306,77 @@
 		}
 		mWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
 	}
+
+	/**
+	 * Request code for the app settings page opened when location was denied for good; coming back
+	 * re-checks the permission.
+	 */
+	private final int SETTINGS_REQUEST = 128;			// 设置页返回标识
+
+	/**
+	 * True when the pager holds the user's own sign-in page, the only page that needs location.
+	 */
+	private boolean needsOwnSignin() {
+		for (Fragment fragment : fragmentList) {
+			if (fragment instanceof MySigninFragment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Location counts as available when either the fine or the coarse permission is granted; below
+	 * API 23 permissions are granted at install time.
+	 */
+	@TargetApi(23)
+	private boolean hasLocationPermission() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * False once the user chose not to be asked again, so only the settings page can grant location.
+	 */
+	@TargetApi(23)
+	private boolean canAskLocationAgain() {
+		return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+				|| shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private void showLocationDenied(final boolean toSettings) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("签到需要获取您的位置信息,未开启定位权限将无法完成签到")
+				.setPositiveButton(toSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (toSettings) {
+							// 打开本应用的系统设置页,由用户手动开启定位权限
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivityForResult(intent, SETTINGS_REQUEST);
+						} else {
+							getPersimmions();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从设置页返回后仍未开启定位,提示无法签到
+		if (requestCode == SETTINGS_REQUEST && !hasLocationPermission()) {
+			Toast.makeText(this, "未开启定位权限,无法完成签到", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
